The login form leaves stale feedback behind. When a submission fails, each failing field gets an error on its input layout, but nothing ever clears those errors. If a user fixes one field and submits again while the other is still wrong, the corrected field keeps its old error and the form looks as if both are still wrong. Nothing points the user to the field that needs fixing either.

After each submission, only the fields that actually fail should show errors. The first failing field, email before password, should receive focus so the user can correct it directly.

For action 0, `onClick` hides the keyboard and runs two independent checks. The email check fails when the trimmed text is empty or does not fully match `login.emailPattern`. In either case it calls `setError` on `binding.emailInput` and sets `emailValid` to false. The password check fails when the trimmed text is empty and then sets an error on `binding.passwordInput`. Otherwise it copies `emailValid` into `valid`. Only when `valid` is true does `signIn` run. Every path either sets an error or does nothing to the layout, so an error set on one click survives every later click until the activity resets it, which it probably never does.

Take an email "a@b" that fails the pattern and an empty password. Both layouts get errors. The user types "secret" into the password field and submits again. Today the password branch goes to the else, `valid` becomes `emailValid` (false), and the password error from the first click is still displayed under a field that now holds text. The same happens the other way round: once a bad email is fixed and the password is left empty, the email layout keeps its error.

The fix for the stale errors is to give each check an explicit success branch that calls `setError(null)` on its own layout. For the email this is a third `else` after the two failure branches. For the password it goes into the existing `else`, next to `valid = emailValid`. I would rather do this per field than wipe both errors at the top of the case. A blanket clear followed by a re-set flickers the layout when an error stays, and it splits the decision about one field's error across two places. With the per-field form, each field's error state is settled in one branch.

For focus, I need to know which field failed first. `emailValid` already tracks the email. The password result is folded into `valid` only through the `else`, so I track it separately as a new local `passwordValid` that starts true and turns false in the failure branch. When `valid` is false the method reaches its final `return`. Just before that, a small private static helper takes `login`, `emailValid` and `passwordValid`. It requests focus on `login.emailField` if the email failed, otherwise on `login.passwordField` if the password failed. A helper keeps the ordering rule, email before password matching the layout order, in one readable spot instead of adding more nested branches to a case that is already long. `requestFocus` is a plain `View` call on the fields the listener already reads, so no import is needed.

The keyboard is hidden before the checks, and moving focus afterwards should probably not bring it back. A plain `requestFocus` on an edit field usually leaves the soft keyboard closed, so the user sees where the cursor went without the keyboard covering the error text. The offline message still appears exactly as before, since that branch is untouched. The sign-in path is unchanged: when both checks pass, both errors are cleared and `signIn` receives the same trimmed values, and the helper is never reached because of the early `return`. The default action, used for the notification dialog buttons, does not touch the new code.

Under the new code, the "a@b" email with password "x" gives an email error, a cleared password layout, `valid` false, and focus on the email field. An empty email with password "secret", after an earlier attempt that flagged both fields, now clears the password error, keeps the email error, and focuses the email field. A valid email with an empty password clears the email error, sets the password error and focuses the password field.

The comment above the password check stays true: both checks still always run, and the "a@b" with "x" example still ends with only the email error set. The header comment, which says failed checks set errors, needs a line about clearing errors on passing fields and moving focus to the first failure. The email comment also gains a note about the clearing.

A test should pin down three things. A field that passes ends with a null error even if it had one before. Focus lands on the email field whenever the email fails, whatever the password holds. Focus lands on the password field only when the email passes and the password is empty. It should also confirm that a fully valid form calls `signIn` with trimmed values and moves focus nowhere.

@@ -1,7 +1,9 @@
 /*
  * Checks FrontLogin's email and password fields and passes both, trimmed, to signIn only when both
- * checks pass. Failed checks set errors on the matching input layouts. Before any check, the
- * keyboard is hidden using the clicked view's window token.
+ * checks pass. Failed checks set errors on the matching input layouts, and a field that passes has
+ * any error left from an earlier attempt cleared. When sign-in is blocked, focus moves to the first
+ * failing field, email before password. Before any check, the keyboard is hidden using the clicked
+ * view's window token.
  */
 package app.listeners;
 
@@ -38,7 +40,8 @@
                     AppUtils.showMessage(frontLogin, "success", login.getString(R.string.no_internet_connection));
                 }
                 // The email fails when it is empty after trimming, or when it does not match
-                // login.emailPattern in full, as String.matches requires.
+                // login.emailPattern in full, as String.matches requires. A passing email clears
+                // any error left on its layout by an earlier attempt.
                 boolean emailValid = true;
                 if (TextUtils.isEmpty(login.emailField.getText().toString().trim())) {
                     login.binding.emailInput.setError(login.getString(R.string.enter_valid_input));
@@ -46,19 +49,25 @@
                 } else if (!login.emailField.getText().toString().trim().matches(login.emailPattern)) {
                     login.binding.emailInput.setError(login.getString(R.string.enter_valid_input));
                     emailValid = false;
+                } else {
+                    login.binding.emailInput.setError(null);
                 }
                 // Both fields are always checked, so both errors can show at once. For example, an
                 // email "a@b" that fails the pattern and a password "x" give valid false, with
                 // only the email error set.
+                boolean passwordValid = true;
                 if (TextUtils.isEmpty(login.passwordField.getText().toString().trim())) {
                     login.binding.passwordInput.setError(login.getString(R.string.enter_password));
+                    passwordValid = false;
                 } else {
+                    login.binding.passwordInput.setError(null);
                     valid = emailValid;
                 }
                 if (valid) {
                     login.signIn(login.emailField.getText().toString().trim(), login.passwordField.getText().toString().trim());
                     return;
                 }
+                focusFirstInvalidField(login, emailValid, passwordValid);
                 return;
 
             default:
@@ -69,4 +78,14 @@
 
         }
     }
+
+    // Moves focus to the first field that failed its check, email before password, so the
+    // cursor lands where the user has to type next.
+    private static void focusFirstInvalidField(FrontLogin login, boolean emailValid, boolean passwordValid) {
+        if (!emailValid) {
+            login.emailField.requestFocus();
+        } else if (!passwordValid) {
+            login.passwordField.requestFocus();
+        }
+    }
 }
